The tests tap views inside list rows by repeating the same child lookup and click chain inline five times. The caveat that row means a laid-out child index is documented only for reading text. Row taps should go through one shared path that carries the same rule.

Reading a row's text already goes through text(list, row, id), whose comment explains that row is a child index among laid-out views. It matches the adapter position only while every row fits on screen. Tapping a row view follows the same rule, but each test spells it out inline as list.getChildAt(n).findViewById(id).performClick(). That appears twice for ll_default, once each for tv_delete and tv_edit, and once for rl_item in the pick-mode test. The child-index assumption is therefore repeated at five call sites with no note beside any of them. If the way rows are located ever changes, for example by going through the adapter position, every one of those lines has to change separately.

I want a tap(list, row, id) helper next to text, documented by pointing at the same child-index rule. Every inline click chain then becomes one call. I thought about a general view(list, row, id) finder that both text and tap would call. That moves text's body without making the tests clearer, so I keep text as it is and add only the clicking counterpart. The add button, tv_add, is looked up on the activity rather than in a row, so it stays a direct findViewById call.

Behaviour must not change. tap(list, 1, R.id.tv_delete) resolves exactly the view the old chain did, which is child 1 after the explicit 1080x1800 layout in open, and clicks it once. tap(list, 0, R.id.ll_default) still leads to the toast "已设置为默认地址", and tap(list, 1, R.id.rl_item) in pick mode still sets RESULT_OK with 李四 as the picked address.

The order of clicks relative to backend.server.requests.clear(), the awaits and the toast checks stays where it is. Every assertion is kept as it stands, and the comments beside the clicks still describe what they do, so none of them needs rewording.

@@ -80,6 +80,14 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Clicks the view with id inside a row, where row is a laid-out child index under the same
+     * rule as in text.
+     */
+    private static void tap(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
     // job 101: the stores' addresses; the head store can't be deleted; set another as default,
     // delete it, edit it, add one
     @Test
@@ -96,15 +104,15 @@
 
         // Row 0 is already the default, so the test expects only the toast here and waits for the
         // update request only after tapping row 1.
-        list.getChildAt(0).findViewById(R.id.ll_default).performClick();
+        tap(list, 0, R.id.ll_default);
         assertEquals("已设置为默认地址", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).findViewById(R.id.ll_default).performClick();
+        tap(list, 1, R.id.ll_default);
         StandInServer.Request change = backend.await("user/insert-Or-Update-Address");
         assertEquals("2", change.param("id"));
         assertEquals("true", change.param("defaultAddress"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        tap(list, 1, R.id.tv_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Clearing the recorded requests before confirming means the wait below can match only a
         // request sent by the confirmation.
@@ -117,7 +125,7 @@
 
         // Editing opens AddAddressActivity with type 2 and the row's address as the data
         // parcelable, while the add button below uses type 1.
-        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        tap(list, 1, R.id.tv_edit);
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("type", 0));
@@ -133,7 +141,7 @@
         // no caller builds it here.
         Intent intent = new Intent().putExtra("flag", 12);
         RecyclerView list = open(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MoreAddressActivity.class));
-        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        tap(list, 1, R.id.rl_item);
         // In pick mode a row tap sets RESULT_OK with the tapped address under data and finishes,
         // instead of opening another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
